The layout rules for the drawable ids are only checked directly on Drawables. These rules are the consecutive abc_ block, the gap after it and the two ids that must stay unused. AppDrawables and NotificationDrawables are only compared field by field against each other. A bad id in one of them therefore shows up as a bare field-name mismatch that does not say which class broke. The kind switch is also only tried on a handful of ids. Each class should be checked against the layout rules that apply to it, and every field's kind label should be checked. Failures should name the class at fault.

Today drawablesHoldsTheCallersIds carries all the layout knowledge about the ids. It pins the first and last abc_ ids as 2131230751 and 2131230836. It walks the abc_ entries and checks that they are consecutive, then checks that the walk ends at 2131230837. It checks that the first value above the block is 2131230958 and that 2131231660 and 2131231664 belong to no Drawables field. All of that runs against the Drawables map alone. The same numbers are spelled out again in the kind calls further down.

AppDrawables gets a size check and three pinned values. NotificationDrawables gets a size check and a few equalities. Beyond that, both classes are only covered by commentedRulesHoldInEveryClass. That test compares every shared name against the AppDrawables value and checks name and value ordering inside each class. Those rules are enough to imply the layout in the other classes, but the failures they give are poor.

Take an AppDrawables whose abc_vector_test is 2131230837 instead of 2131230836. The Drawables test passes, because it never looks at AppDrawables. The pin in appDrawablesAddsItsOwnTwoIds does not touch that field. The failure comes out of the cross-class loop in commentedRulesHoldInEveryClass, with the bare message "abc_vector_test". Nothing says whether Drawables, AppDrawables or NotificationDrawables holds the wrong number. The hole check has a different problem: it is one assertTrue with no message over both ids, so it does not even say which of the two ids turned up.

I want the layout rules stated once and run on every class they apply to, with messages that carry the class name. First I give the pinned numbers names: FIRST_ABC, LAST_ABC, FIRST_AFTER_ABC, and UNUSED_IDS for the two holes. They then appear once instead of in several assertions. The Drawables test keeps every value it pins today, but reads the layout ones through these names.

The abc_ walk moves into assertAbcBlock, which takes a label and a field map. It keeps the logic it has now. Each abc_ entry must equal an expected counter that starts at FIRST_ABC and advances by one. The counter must end at LAST_ABC + 1. The first value above LAST_ABC in iteration order must be FIRST_AFTER_ABC. The per-entry message becomes the label, a dot and the field name, and the two closing assertions carry the label. The hole check moves into assertUnused, which asserts absence for each unused id separately. Its message names both the class and the id.

I considered applying assertAbcBlock to all three classes, but NotificationDrawables only holds 13 names. Its abc_ entries are a subset of the block, so the consecutive check would fail on it for a perfectly correct class. The block helper therefore applies only to classes that carry every Drawables name: Drawables itself and AppDrawables. commentedRulesHoldInEveryClass already requires AppDrawables to be exactly the Drawables names plus two more, with equal values. AppDrawables' abc_ entries are therefore the same as Drawables', since neither of its own names starts with abc_.

The gap check also holds in AppDrawables. Its own two ids are 2131231376 and 2131231782, both above 2131230958. Since its values ascend, the first value above 2131230836 is still 2131230958. The unused ids hold in AppDrawables for the same reason: neither 2131231660 nor 2131231664 is one of its own two ids.

For NotificationDrawables I check the unused ids directly, and I check the abc_ block in a form that fits a subset. A field lies inside the closed range from FIRST_ABC to LAST_ABC exactly when its name starts with abc_. The Drawables walk fills all 86 slots of that range with abc_ names, and Drawables' values are strictly ascending, so no other Drawables name can hold a value in the range. NotificationDrawables names are Drawables names with equal values, so the two-way rule follows for it and is a fair check. For example, NotificationDrawables.abc_vector_test at 2131230836 gives true on both sides. notify_panel_notification_icon_bg at 2131231665 gives false on both sides.

AppDrawables' own two ids deserve their own check as well. The test pins their values but never says they are new. If one of them collided with a Drawables id, today it would only surface as an ordering failure in the AppDrawables value sequence. I assert that neither value occurs among the Drawables or NotificationDrawables values, using the field name as the message. That holds today because AppDrawables' values strictly ascend and every other AppDrawables value is a Drawables value. I put this in appDrawablesAddsItsOwnTwoIds, where the two ids are already pinned, and run the block and unused checks for AppDrawables there too.

The kind switch is only called on five ids today. Its header comment says the cases compile only if the four ids are distinct constants, but that says nothing about other fields sharing those values. I add expectedKind, which maps a field name to the label kind should give its value: the four named fields get their labels and every other name gets "other". A new test then runs kind over every field of all three classes and compares the result with expectedKind of the name. The message is the simple class name, a dot and the field name. For Drawables this holds because its values are unique. For NotificationDrawables and AppDrawables it holds because all their names live in AppDrawables with unique values. For instance, NotificationDrawables.notification_bg gives "notification" both ways, and AppDrawables.ic_arrow_down_24dp gives "other" both ways.

Nothing gets looser. Every number the Drawables test pinned is still pinned, directly or through a constant with the same value. The abc_ walk, its end value and the gap value are asserted exactly as before. The combined hole assertion becomes two assertions of the same absence. The first-abc kind call reads FIRST_ABC, which is 2131230751. The existing comments about expected ending one past the last id and about the gap move with the logic into the helper. The comment about the unused ids is reworded to refer to them by the constant. The file header gains a sentence saying the layout marks are checked in every class that holds them.

One edge case is the iteration order these helpers see. They read the LinkedHashMap that fields builds, just as the old inline code did, so their order dependence is the same as before. Another is the lambda in the kind test, which captures the loop variable of an enhanced for. That variable is effectively final, so it compiles. Comparing the boolean pair in the NotificationDrawables check through assertEquals boxes both sides, so a mismatch reports the field name with the two truth values.

@@ -2,7 +2,9 @@
  * Uses reflection to check three id classes. Each must hold only public static final int fields,
  * and some ids have fixed values. Names must be sorted and values must strictly ascend.
  * AppDrawables must be Drawables plus two names, and NotificationDrawables must be a subset of
- * Drawables. Any name shared between classes must carry the same value.
+ * Drawables. Any name shared between classes must carry the same value. The layout marks of
+ * Drawables, its consecutive abc_ block, the gap after it and two unused ids, are checked in every
+ * class that holds them, so a failure names the class at fault.
  */
 package e;
 
@@ -21,6 +23,16 @@
 import org.junit.Test;
 
 public class DrawablesTest {
+
+    /** First and last ids of the consecutive abc_ block. */
+    private static final int FIRST_ABC = 2131230751;
+    private static final int LAST_ABC = 2131230836;
+
+    /** The lowest id above the abc_ block; the ids between are unused. */
+    private static final int FIRST_AFTER_ABC = 2131230958;
+
+    /** Ids inside the used range that must belong to no field of any class. */
+    private static final int[] UNUSED_IDS = {2131231660, 2131231664};
 
     /** Declared public static final int fields of a class, by name, in declaration order. */
     private static Map<String, Integer> fields(Class<?> type) throws IllegalAccessException {
@@ -52,32 +64,55 @@
         }
     }
 
+    /** The label that kind must give the id of the named field. */
+    private static String expectedKind(String name) {
+        switch (name) {
+            case "abc_ab_share_pack_mtrl_alpha": return "first abc";
+            case "abc_vector_test": return "last abc";
+            case "notification_bg": return "notification";
+            case "tooltip_frame_light": return "tooltip";
+            default: return "other";
+        }
+    }
+
+    /**
+     * Checks the abc_ block of a class that holds every Drawables name. Each abc_ entry must equal
+     * expected, which starts at FIRST_ABC and advances by one, and the first value above the block
+     * must be FIRST_AFTER_ABC, so a gap follows it.
+     */
+    private static void assertAbcBlock(String label, Map<String, Integer> fields) {
+        int expected = FIRST_ABC;
+        for (Map.Entry<String, Integer> entry : fields.entrySet()) {
+            if (entry.getKey().startsWith("abc_")) {
+                assertEquals(label + "." + entry.getKey(), expected++, (int) entry.getValue());
+            }
+        }
+        // The abc_ ids run from FIRST_ABC to LAST_ABC, which is 86 ids, so expected ends one past
+        // the last.
+        assertEquals(label, LAST_ABC + 1, expected);
+        assertEquals(label, FIRST_AFTER_ABC, (int) fields.values().stream()
+                .filter(v -> v > LAST_ABC).findFirst().get());
+    }
+
+    /** Checks that no field of the class carries one of the unused ids. */
+    private static void assertUnused(String label, Map<String, Integer> fields) {
+        for (int id : UNUSED_IDS) {
+            assertTrue(label + " uses " + id, !fields.containsValue(id));
+        }
+    }
+
     @Test
     public void drawablesHoldsTheCallersIds() throws Exception {
         Map<String, Integer> drawables = fields(Drawables.class);
         assertEquals(108, drawables.size());
-        assertEquals(2131230751, Drawables.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(2131230836, Drawables.abc_vector_test);
-        int expected = 2131230751;
-        // The abc_ ids must be consecutive, starting at the first abc id. Each abc_ entry must
-        // equal expected, and expected then advances by one.
-        for (Map.Entry<String, Integer> entry : drawables.entrySet()) {
-            if (entry.getKey().startsWith("abc_")) {
-                assertEquals(entry.getKey(), expected++, (int) entry.getValue());
-            }
-        }
-        // The abc_ ids run from 2131230751 to 2131230836, which is 86 ids, so expected ends one
-        // past the last.
-        assertEquals(2131230837, expected);
-        // The first value above the last abc id is 2131230958, not 2131230837, so a gap follows
-        // the abc block.
-        assertEquals(2131230958, (int) drawables.values().stream()
-                .filter(v -> v > 2131230836).findFirst().get());
+        assertEquals(FIRST_ABC, Drawables.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(LAST_ABC, Drawables.abc_vector_test);
+        assertAbcBlock("Drawables", drawables);
         assertEquals(2131231652, Drawables.notification_action_background);
-        // These two values lie inside the range but must belong to no Drawables field.
-        assertTrue(!drawables.containsValue(2131231660) && !drawables.containsValue(2131231664));
+        // The unused ids lie inside the range but must belong to no Drawables field.
+        assertUnused("Drawables", drawables);
         assertEquals(2131231972, Drawables.tooltip_frame_light);
-        assertEquals("first abc", kind(2131230751));
+        assertEquals("first abc", kind(FIRST_ABC));
         assertEquals("last abc", kind(Drawables.abc_vector_test));
         assertEquals("tooltip", kind(2131231972));
         // The result "other" shows that notification_bg_low differs from all four ids that kind
@@ -101,6 +136,17 @@
         assertEquals(2131231376, AppDrawables.ic_arrow_down_24dp);
         assertEquals(2131231782, AppDrawables.preference_list_divider_material);
         assertEquals(Drawables.tooltip_frame_dark, AppDrawables.tooltip_frame_dark);
+        Map<String, Integer> app = fields(AppDrawables.class);
+        Map<String, Integer> drawables = fields(Drawables.class);
+        Map<String, Integer> notification = fields(NotificationDrawables.class);
+        // The two ids of AppDrawables' own belong to no field of the other classes.
+        for (String own : List.of("ic_arrow_down_24dp", "preference_list_divider_material")) {
+            assertTrue(own, !drawables.containsValue(app.get(own))
+                    && !notification.containsValue(app.get(own)));
+        }
+        // AppDrawables carries every Drawables name, so the whole layout of Drawables holds in it.
+        assertAbcBlock("AppDrawables", app);
+        assertUnused("AppDrawables", app);
     }
 
     @Test
@@ -136,4 +182,23 @@
             }
         }
     }
+
+    @Test
+    public void notificationDrawablesKeepsTheLayout() throws Exception {
+        Map<String, Integer> notification = fields(NotificationDrawables.class);
+        assertUnused("NotificationDrawables", notification);
+        // NotificationDrawables holds only part of the abc_ block, so its abc_ ids need not be
+        // consecutive, but each must lie inside the block and no other id may.
+        notification.forEach((name, value) -> assertEquals(name, name.startsWith("abc_"),
+                value >= FIRST_ABC && value <= LAST_ABC));
+    }
+
+    @Test
+    public void kindLabelsEveryIdByItsName() throws Exception {
+        for (Class<?> type : List.of(Drawables.class, NotificationDrawables.class,
+                AppDrawables.class)) {
+            fields(type).forEach((name, value) -> assertEquals(type.getSimpleName() + "." + name,
+                    expectedKind(name), kind(value)));
+        }
+    }
 }
